Refreshing the shelf does not cleanly swap one book list for another. The adapter's own list is emptied, refilled with the caller's entries, announced to the grid while still unsorted, then sorted in place and announced again. Anything reading the adapter in between can see an empty, half-filled or unsorted shelf. Null entries were meant to be dropped, but they are not, and a null cell can leave a recycled view showing another book. A refresh should publish only a finished list, newest read first with no nulls, and notify once.

Today setDatas works directly on the adapter's own list, mDatas, under a lock on that list. It clears it, builds a one-element list holding null, calls removeAll with it, adds all of the caller's entries, calls notifyDataSetChanged, sorts mDatas in place through sortData, leaves the lock and notifies a second time. The readers the grid depends on, getCount, getItem and getPosition, take no lock. The header comment says as much.

The lock therefore only keeps two calls to setDatas, or setDatas and getItemById, from overlapping. It does nothing for the grid. Whatever reads getCount or getItem during a refresh sees the list in whatever state it happens to be in: empty just after clear, partly filled during addAll, or filled but unsorted before the sort. The first notifyDataSetChanged inside the lock is worse than a race. It deliberately tells listeners about the unsorted state. If the grid lays out at that moment, it draws the books in the caller's order and then jumps to the sorted order on the second notification. Refreshes come from the main activity and also through a held wrObj reference, so some may arrive off the main thread. If so, getView can read a position that clear has just emptied.

The null handling is dead code. The removeAll with a list holding null runs straight after clear, on an empty list, so it removes nothing. The nulls in the caller's data then arrive through addAll and stay. The comparator in sortData pushes them to the end, and getView skips binding when getItem returns null. But getView still returns the recycled convertView unchanged. That view keeps the book and the VISIBLE state from its previous position, so a null slot at the end of the shelf shows a duplicate of some other book.

Here is an example. Say the caller passes A with lastReadTime 100, then null, then B with lastReadTime 300. Today the list becomes [A, null, B]. Listeners are told while it is in that order, then it is sorted to [B, A, null] and they are told again. getCount reports 3, and position 2 is null, so that cell shows a stale recycled book. After the change, a fresh list is built from the non-null entries, [A, B], and sorted to [B, A]. It is published whole, getCount reports 2, and listeners are notified once.

The fix I want is to do all the building away from the published list. setDatas copies the caller's entries into a new ArrayList, skipping nulls, sorts that private list with the existing sortData, and only then assigns it to mDatas. mDatas becomes a volatile field instead of a final one. The published list is wrapped with Collections.unmodifiableList, so nothing can mutate a list that readers may be holding. Collections is already imported, so no new import is needed. notifyDataSetChanged is called once, after the new reference is in place.

I considered the approach the code already leans toward: keep mutating mDatas in place and add synchronized (mDatas) to getCount, getItem and getPosition. That does not solve the problem. The framework calls getCount and then getItem in separate calls, so a lock held for each call alone still lets a refresh land between them. It would also keep the inner notification, which publishes the unsorted order on purpose. Making the readers block the UI while a refresh sorts is a cost with no gain. Replacing the reference means every single reader call sees one complete, sorted, null-free list, and readers never wait.

Once the list is never mutated after it is published, the lock in getItemById is no longer needed. It reads mDatas into a local once, calls indexOf with the probe on that snapshot, and takes the element from the same snapshot. That way the index cannot refer to a different list than the one it came from. Its contract stays as the javadoc states and as the activity relies on it. It returns null only for an empty id, and it returns the probe itself when no entry with that id exists.

getCount, getItem and getPosition need no code changes. Each of them reads the volatile field once and works on an immutable list. The header comment, though, says that setDatas and getItemById lock on mDatas, and that will be false, so it has to describe the new model instead. I also add a short comment on the field. It records that the list must never be changed once published, because a later maintainer could otherwise slip an add or remove back in and bring the problem back. The unmodifiable wrapper makes that mistake fail loudly rather than silently.

The constructor's initial list is wrapped the same way, so the field always holds an unmodifiable list from the start. getCount still returns 0 before the first setDatas, and the activity's calls to getItem and getCount keep working as before.

sortData stays as it is. It still swallows exceptions and still orders by lastReadTime descending, so two books with times 300 and 100 still come out 300 first. Its null branches are now only a safety net, since the list it sorts no longer holds nulls, but the comment about nulls going last remains true of the comparator, so I leave it. A subtle point is that if the sort ever threw, the list that gets published would be in whatever order the sort left it. Before, the same thing happened to the live list in place. So that case is no worse.

In getView the null check on item stays, since it costs nothing. Its comment has to change, though, because items coming from setDatas are no longer null. The part about a missing stateMap entry passing null, which hides the download tip, is still accurate. The caller-visible changes are that null entries no longer count toward getCount or occupy a position, and that listeners get one notification per refresh instead of two. A null datas argument still throws, as it does today, now from the loop instead of addAll.

Tests should check the following. A mix of entries with different lastReadTime values, plus nulls, yields a getCount equal to the number of non-null entries, and getItem in descending time order. A list obtained before a refresh is not changed by that refresh. getItemById finds a book after setDatas and returns a probe carrying the id for an unknown one. The existing activity test, which expects one shelf entry with three new chapters, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of XWorkFavBook shelf entries to ReadingItemShelfView cells, ordered by last read
  * time, newest first. Download progress is tracked separately in stateMap, keyed by book id, and
- * looked up when each cell is bound. setDatas and getItemById lock on mDatas; getCount, getItem
- * and getPosition do not.
+ * looked up when each cell is bound. setDatas builds a new list, drops null entries, sorts it and
+ * only then publishes it in one step, so getCount, getItem, getPosition and getItemById never
+ * lock and never see an empty, half-filled or unsorted shelf.
  */
 package com.braletor.ui;
 
@@ -30,13 +31,18 @@
 	 * empty ids are refused by putState.
 	 */
 	private final Map<String,State> stateMap = Collections.synchronizedMap(new LinkedHashMap<String, State>());
-	private final List<XWorkFavBook> mDatas;
+	/**
+	 * The list the adapter currently shows. It is unmodifiable and never changed after it is
+	 * published; setDatas replaces the whole reference instead, and each reader takes the
+	 * reference once so that it works on one complete list.
+	 */
+	private volatile List<XWorkFavBook> mDatas;
 	private LayoutInflater mInflater;
 
 	public ReadingAdapter(Context context) {
 		super();
 		mInflater = LayoutInflater.from(context);
-		mDatas = new ArrayList<XWorkFavBook>();
+		mDatas = Collections.unmodifiableList(new ArrayList<XWorkFavBook>());
 	}
 
 	public static class State{
@@ -73,33 +79,31 @@
 			return null;
 		}
 
-		int pos;
 		XWorkFavBook key = new XWorkFavBook();
 		key.setBookId(bookId);
 
-		synchronized (mDatas) {
-			pos = mDatas.indexOf(key);
-			if(pos >=0 ){
-				key = mDatas.get(pos);
-			}
-		}			
+		// Search and fetch on the same snapshot, so the index always belongs to that list.
+		List<XWorkFavBook> datas = mDatas;
+		int pos = datas.indexOf(key);
+		if(pos >=0 ){
+			key = datas.get(pos);
+		}
 
 		return key;
 	}
 
 	public void setDatas(List<XWorkFavBook> datas){
-		synchronized (mDatas) {
-			mDatas.clear();
-			List<XWorkFavBook>temp = new ArrayList<XWorkFavBook>();
-			temp.add(null);
-			mDatas.removeAll(temp);
+		// Build and sort a private list first; nothing reads it until it is complete.
+		List<XWorkFavBook> snapshot = new ArrayList<XWorkFavBook>();
+		for (XWorkFavBook book : datas) {
+			if (book != null) {
+				snapshot.add(book);
+			}
+		}
+		sortData(snapshot);
 
-			mDatas.addAll(datas);
-			notifyDataSetChanged();
-			// Sorting happens in place while the lock is held; listeners are notified both before
-			// the sort and after it.
-			sortData(mDatas);
-		}
+		// Publish the finished list in one step and tell listeners once.
+		mDatas = Collections.unmodifiableList(snapshot);
 		notifyDataSetChanged();
 	}
 
@@ -172,8 +176,8 @@
 		// Lays the cells out as three columns.
 		itemView.setViewWidthWeight(position, 3);
 		XWorkFavBook item = getItem(position);
-		// Only non-null items are bound; a missing stateMap entry passes null, which hides the
-		// download tip.
+		// setDatas drops null entries, so item is normally non-null; a missing stateMap entry
+		// passes null, which hides the download tip.
 		if (item != null) {			
 			itemView.setData(item, stateMap.get(item.getBookId()));
 			itemView.setVisibility(View.VISIBLE);
